Three tests in the page suite choose an entry from a track's context menu, and each one builds the menu item by hand with the same three statements. Only comments say what the bare group numbers 1, 4 and 6 mean. Anyone adding a test for another context action has to repeat the setup and remember the numbers. I'd like that choice written once, with the groups named where they are defined. Every page should still receive exactly the same menu item as today, and every current check should stay as it is.

Three tests pick a context menu entry: opensListsPlaysAndShowsTrackInfo, sharesATrack and setsARingtoneAfterThePermissionSteps. Each does it the same way. It constructs a RoboMenuItem with an item id, calls setGroupId with a literal, and passes the item to activity.onContextItemSelected. The item id chooses the track, with 0 for Tone A and 1 for Tone B. The group chooses the action: 6 shows info, 4 shares, 1 sets a ringtone. Only the comments next to each literal say so.

The weakness is that the numbers' meaning is spread across prose in three separate tests. Each test also carries a local variable, info, share or ringtone, that exists only to be handed over once. A fourth context action would copy the pattern again and need yet another comment. Having two facts (what to do, and which track) expressed as three statements per test is the duplication I want to fold away.

My plan is a small private static helper that takes the activity, a group and a track index. It builds the RoboMenuItem from the track index, sets the group and calls onContextItemSelected. Three named constants sit beside it: RINGTONE_GROUP = 1, SHARE_GROUP = 4 and INFO_GROUP = 6. I put them next to open, since that is already where the file keeps its other helper for driving a page. Open and the new helper then read as a pair: one starts a page, the other works its context menu.

I also considered making the helper return the boolean from onContextItemSelected. No test checks that value today, and the task asks for a pure simplification. Returning it would invite either an unused result or a new assertion, so I keep the helper void. I also considered folding the track index into per-action helpers such as one for info and one for share. That would multiply methods for a single line each and hide the symmetry the comments point out, namely that the item id means the same thing in every group. One helper with a named group keeps that symmetry visible.

Behaviour must not move. Take the info step today: new RoboMenuItem(0), group 6, delivered to the activity. Under the new lines it is chooseFromContextMenu(activity, INFO_GROUP, 0), which builds new RoboMenuItem(0) and sets group 6 before the same call. So the page sees getItemId 0 and getGroupId 6 exactly as before. The share step goes from RoboMenuItem(1) with group 4 to SHARE_GROUP with track 1, and again the item reaching the page is identical. The ringtone step keeps item 0 and group 1. Only the variable names disappear, and nothing else in those tests refers to them.

The comments need care. The info comment currently says "with group 6 and item id 0". That now speaks of the info group, because the number lives on the constant's declaration. The share comment ends with "Group 4 selects sharing", which becomes redundant once SHARE_GROUP stands in the call, so I drop that sentence. I keep the remark about item ids 1 and 0 because it still explains the track argument. The ringtone comment sat between the setGroupId call and the dispatch. It now sits directly above the single call and names the ringtone group instead of "Group 1". The helper's own comment says the group chooses the action and the item id the track, with 0 for Tone A and 1 for Tone B, which matches what the three tests assert.

RoboMenuItem stays imported, because the helper still uses it, so no import changes. The constants are private to the test and sit apart from the app's R ids. The pages probably match on these same group numbers in their own context menu code, and that is the assumption the tests already make. If a page ever renumbers its groups, the change now lands in one declaration rather than in three tests.

No assertion is removed or weakened. The dialog polling loop, the started-activity check for ACTION_SEND containing "Tone B", and the permission request and ringtone URI checks all follow the dispatch unchanged. A future test for another context action, such as deleting or queueing a track, would add one constant and one call. That is the case this shape is meant to make cheap.

@@ -119,6 +119,23 @@
         return host.start(new Intent().setClassName(host.app, "com.ixlerel.dev202276.app698747." + page));
     }
 
+    /** Context menu group that sets a track as ringtone. */
+    private static final int RINGTONE_GROUP = 1;
+    /** Context menu group that shares a track. */
+    private static final int SHARE_GROUP = 4;
+    /** Context menu group that shows a track's info dialog. */
+    private static final int INFO_GROUP = 6;
+
+    /**
+     * Chooses a context menu entry the way the page's track list offers it: the group tells the
+     * page what to do and the item id which track, id 0 going with Tone A and id 1 with Tone B.
+     */
+    private static void chooseFromContextMenu(Activity activity, int group, int track) {
+        RoboMenuItem item = new RoboMenuItem(track);
+        item.setGroupId(group);
+        activity.onContextItemSelected(item);
+    }
+
     @Test
     public void opensListsPlaysAndShowsTrackInfo() throws Exception {
         // Maps every file descriptor the retriever is given to the key "asset", so the artist
@@ -139,11 +156,9 @@
         assertTrue(host.audioService.isPlaying());
         assertEquals("Tone A", host.audioService.getCurrentItem().title);
 
-        // Context items are told apart by group id; with group 6 and item id 0 the page shows the
-        // info dialog for the first track, Tone A, as the checks below require.
-        RoboMenuItem info = new RoboMenuItem(0);
-        info.setGroupId(6);
-        activity.onContextItemSelected(info);
+        // Context items are told apart by group id; with the info group and item id 0 the page
+        // shows the info dialog for the first track, Tone A, as the checks below require.
+        chooseFromContextMenu(activity, INFO_GROUP, 0);
         // Polls at most 200 times with 20 ms sleeps, about four seconds in all, idling the host
         // each round, until the latest dialog is a support AlertDialog. A dialog of another type
         // shown earlier does not end the loop.
@@ -233,10 +248,8 @@
     public void sharesATrack() throws Exception {
         Activity activity = open(new Host());
         // The item id picks the track: id 1 here goes with Tone B, just as id 0 went with Tone A
-        // in the info test. Group 4 selects sharing.
-        RoboMenuItem share = new RoboMenuItem(1);
-        share.setGroupId(4);
-        activity.onContextItemSelected(share);
+        // in the info test.
+        chooseFromContextMenu(activity, SHARE_GROUP, 1);
         // Sharing starts an activity, so the shadow's queue of started activities holds the
         // intent.
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -248,11 +261,9 @@
     public void setsARingtoneAfterThePermissionSteps() throws Exception {
         Host host = new Host();
         Activity activity = open(host);
-        RoboMenuItem ringtone = new RoboMenuItem(0);
-        ringtone.setGroupId(1);
-        // Group 1 with item id 0 asks for the first track as ringtone; the page requests storage
-        // permission before writing anything.
-        activity.onContextItemSelected(ringtone);
+        // The ringtone group with item id 0 asks for the first track as ringtone; the page
+        // requests storage permission before writing anything.
+        chooseFromContextMenu(activity, RINGTONE_GROUP, 0);
         // Storage access is asked for first; the user grants it.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
